A notification config has no way to say which notification channel it should be posted on. On Android 8.0 and later every notification needs a channel, so whatever turns a config into a real notification has to get the channel from somewhere else. Add the channel id as a value that callers can set on the builder and read back from the built config, next to the other settings.

Today the config holds twelve settings: id, icon, silent flag, subtext, title, content intent, text, ticker, ongoing flag, number, content view and priority. The Builder mirrors each of them, and build copies them over one at a time. None of them names a notification channel. Since Android 8.0 the platform drops a notification that is not posted on an existing channel. So the code that reads these getters probably uses one fixed channel or has to be told the channel some other way. That is the gap. The config is meant to describe one notification fully, and the channel is part of that description.

I am adding a String channelId in the same shape as the other fields: a private field with a getter on NotificationConfig, a matching Builder field, a chaining setter, and one more copy line in build. I considered having the Builder create or look up the NotificationChannel itself, but that needs a Context and API-level checks. It would also turn a plain value object into something with side effects, which is unlike everything else in the class. Keeping it a string leaves channel creation to the code that posts the notification, where the other getters are already read. The class notes say nothing is checked or defaulted, and I keep that rule. An unset channel id stays null, and the reader decides what to fall back to.

The build comment says it copies all twelve fields and warns that a new field must also be copied there. That warning is exactly the risk here, so the copy line goes into build, and the comment changes to thirteen so it stays true. Nothing else about build changes. Repeated calls still produce separate configs, and strings are immutable, so a later setChannelId on the Builder does not leak into a config that is already built. That differs from contentView, whose RemoteViews reference is shared.

For example, Builder.create().setId(3).setChannelId("downloads").build().getChannelId() returns "downloads". Today there is nowhere to put that value at all. Builder.create().setId(3).build().getChannelId() returns null, which matches how an unset title or subText behaves now. Every existing setter and getter keeps its behaviour, and no current caller has to change.

A test should check three things. First, a set channel id arrives in the built config. Second, leaving it unset gives null. Third, calling setChannelId again after build and then building again gives two configs with different channel ids, while the first config keeps its original value.

@@ -35,6 +35,15 @@
      */
     private RemoteViews contentView;
     private int priority;
+    /**
+     * The id of the notification channel to post on, which Android 8.0 and later require. Null
+     * unless setChannelId was called, so the reader decides what channel to fall back to.
+     */
+    private String channelId;
+
+    public String getChannelId() {
+        return channelId;
+    }
 
     public boolean isSilent() {
         return silent;
@@ -101,12 +110,22 @@
         private int number;
         private RemoteViews contentView;
         private int priority;
+        private String channelId;
 
 
         public static Builder create() {
             return new Builder();
         }
 
+        /**
+         * Names the notification channel the config is posted on. Android 8.0 and later drop
+         * notifications without a valid channel, so pass the id of a channel that already exists.
+         */
+        public Builder setChannelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
         public Builder setContentIntent(PendingIntent contentIntent) {
             this.contentIntent = contentIntent;
             return this;
@@ -118,11 +137,12 @@
         }
 
         /**
-         * Copies all twelve fields one by one. A field added to both classes must also be copied
+         * Copies all thirteen fields one by one. A field added to both classes must also be copied
          * here, or it silently stays at its default in every built config.
          */
         public NotificationConfig build() {
             NotificationConfig config2 = new NotificationConfig();
+            config2.channelId = channelId;
             config2.contentText = contentText;
             config2.title = title;
             config2.smallIcon = smallIcon;
